Calling applyArguments on a DPayBottomSheet that is already on screen leaves the sheet contradicting itself. The title, message and button labels stay as they were, yet the next button press reports the newly supplied request code. The user answers one question and the parent is told the answer belongs to another. Applying arguments to an open sheet should replace its texts straight away, so what the user reads and what the listener receives always go together. Applying them before the sheet is shown, or while it has no view, must keep working as it does today.

The sheet exists to ask one question and report the answer under a request code, so the texts and the code have to travel as a set. In the present code they do not. updateViews copies title, message, primaryTitle and secondaryTitle into the binding when onViewCreated runs, and never again. The two click listeners set in the same function behave differently: they read requestCode at the moment of the click. The texts are a snapshot and the code is live.

applyArguments writes all five values in one go and stops there. Before the view exists that is enough, because onViewCreated picks the texts up later. Once the view exists, the four texts land in properties that nothing reads again for that view, while the fifth value takes effect on the next press. The comment above the function does ask callers to call it early, but nothing enforces this, and breaking the rule gives a wrong answer rather than an error.

Take a sheet shown with title "Card not added", primary label "Retry" and request code 10. While it is up, the owner applies title "Use another card?", primary label "Continue" and code 20. Under the present lines the screen still says "Card not added" and "Retry", and pressing the primary button calls onPrimaryButtonClick with 20. The parent then carries on as if the user had agreed to use another card, when the user only asked to retry.

With the new behaviour the same second call changes the screen to "Use another card?" and "Continue" before it returns, and the press still reports 20. The reported value is the same in both cases; what changes is that the user has now read the matching question. That is why I treat the text as the faulty half and leave the callback as it is.

This can plausibly happen in practice. AddCardFragment implements ActionListener, and it uses its childFragmentManager together with the sheet's class name as a tag. A sheet with a fixed tag can be found again by its owner, and applying fresh arguments to the one already showing is a natural thing to try. Whether any caller does so today still has to be checked, but the method is public and accepts the call without complaint.

One alternative is to capture the request code in updateViews next to the texts, so the old question keeps its old code. That makes the pair consistent, but the caller's new arguments are then silently ignored for the life of the view, and the parent gets a code it has just replaced. Throwing when a view already exists is the other option, and it turns a call that is accepted today into a crash. Refreshing the texts does what the caller evidently means by the call.

To refresh safely, applyArguments has to know whether there is a view to write to. The binding is a lateinit property, which can say whether it was ever set but cannot be unset, so after the view is destroyed it would still point at dead views. I make it nullable, fill it in onCreateView and clear it in onDestroyView. Null then means exactly that there is nothing on screen to update.

updateViews currently does two jobs with different lifetimes. The texts need copying again whenever the arguments change, while the click listeners need setting only once per view, since they look up requestCode on every press. I split it into updateTexts and bindButtons. Calling the whole of updateViews again would also work, but it would replace both listeners on each call for no reason and hide the fact that only the texts go stale.

The order inside applyArguments matters a little. The refresh comes last, after all five assignments, so updateTexts never shows a mixture of old and new labels. Clicks are delivered on the main thread, and as long as applyArguments runs there too, no press can fall between the new code being stored and the new texts appearing. It does mean that a call on an open sheet now touches views and belongs on the main thread, so the comment on the function should say so.

The early case keeps its path. If applyArguments runs before the sheet is shown, binding is null, updateTexts does nothing, and onViewCreated later copies the stored values exactly as now. With the "Card not added" and 10 example applied only beforehand, the screen and the reported code are the same under the present lines and the new ones. A call that falls between onCreateView and onViewCreated is harmless as well: the texts are simply written twice with the same values.

After onDestroyView the binding is null again, so a late call only stores its values, and if the fragment builds another view, onViewCreated shows them. The assignments go through property delegates whose code probably lives with the fragment's arguments; I should check that they accept a write while the sheet is attached. The present code already performs those writes in that situation, so I am adding no new demand on them.

The click path stays otherwise as it is. Each button still notifies the listener first and then dismisses the sheet. If a listener applies new arguments to the sheet from inside its own callback, the texts change for a moment and the sheet closes anyway, because dismiss follows directly. Keeping an answered sheet open for a second question is a different feature, and I do not want to slip it in here. The two comments that tell callers to apply arguments only beforehand do become wrong, so both need rewording.

A test should host the sheet under a parent fragment that implements the listener, show it with one set of arguments, apply a second set, and check all four texts and then the code reported by a press. It should do this for the secondary button as well as the primary. Two more cases are worth pinning: arguments applied only before showing, which must appear as they do now, and arguments applied after the view is destroyed, which must not fail and must appear if a new view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title, a message and two buttons, and the user must press one
  * because back, outside taps and swiping down are all turned off. A caller sets the texts and a
- * request code through applyArguments before the sheet is shown. onViewCreated then copies them
- * into the inflated binding. Each button click passes the request code to the parent fragment, if
- * that fragment implements the click listener, and then dismisses the sheet. ActionListener lets a
- * parent implement the shorter onPrimaryClick and onSecondaryClick names instead.
+ * request code through applyArguments, either before the sheet is shown or while it is up.
+ * onViewCreated copies the texts into the inflated binding, and a later applyArguments replaces
+ * them there, so a click reports the request code that goes with the texts on screen. Each button
+ * click passes the request code to the parent fragment, if that fragment implements the click
+ * listener, and then dismisses the sheet. ActionListener lets a parent implement the shorter
+ * onPrimaryClick and onSecondaryClick names instead.
  */
 package com.alralin.ui.bottomsheets
 
@@ -41,11 +43,17 @@
      */
     private var listener: DPayBottomSheetButtonClickListener? = null
 
-    private lateinit var binding: DPayBottomSheetBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so null means that there are no texts on
+     * screen to keep in step with the arguments.
+     */
+    private var binding: DPayBottomSheetBinding? = null
 
     /**
-     * Each assignment goes through its property delegate. Call this before the view is created,
-     * because updateViews reads these values only once.
+     * Each assignment goes through its property delegate. Without a view the values are only
+     * stored, and onViewCreated shows them later. With a view the texts on screen are replaced at
+     * once, because the buttons report the new request code from then on. Call this on the main
+     * thread while the sheet is up.
      */
     fun applyArguments(arguments: DPayBottomSheetArgs) {
         title = arguments.title
@@ -53,6 +61,8 @@
         primaryTitle = arguments.primaryTitle
         secondaryTitle = arguments.secondaryTitle
         requestCode = arguments.requestCode
+        // Last, so that the sheet never shows a mixture of old and new texts.
+        updateTexts()
     }
 
     override fun onAttach(context: Context) {
@@ -81,32 +91,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DPayBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = DPayBottomSheetBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateViews()
+        updateTexts()
+        binding?.let { bindButtons(it) }
     }
 
-    private fun updateViews() {
-        binding.run {
+    override fun onDestroyView() {
+        // From here on applyArguments only stores its values, and the next view, if there is one,
+        // shows them.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current texts into the view, and does nothing while there is no view. It runs for
+     * each new view and again whenever applyArguments changes the values.
+     */
+    private fun updateTexts() {
+        binding?.run {
             // The this@ labels choose the sheet's own text fields over the binding's views that
             // share their names.
             this.title.text = this@DPayBottomSheet.title
             this.message.text = this@DPayBottomSheet.message
             this.primaryButton.text = primaryTitle
             this.secondaryButton.text = secondaryTitle
-            this.primaryButton.setOnClickListener {
-                listener?.onPrimaryButtonClick(requestCode = requestCode)
-                // The buttons are the only way out of the sheet, since cancelling is turned off.
-                dismiss()
-            }
-            this.secondaryButton.setOnClickListener {
-                listener?.onSecondaryButtonClick(requestCode = requestCode)
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Needed only once for each view, because the listeners read the request code at the moment of
+     * the click and so pick up a new one by themselves.
+     */
+    private fun bindButtons(views: DPayBottomSheetBinding) {
+        views.primaryButton.setOnClickListener {
+            listener?.onPrimaryButtonClick(requestCode = requestCode)
+            // The buttons are the only way out of the sheet, since cancelling is turned off.
+            dismiss()
+        }
+        views.secondaryButton.setOnClickListener {
+            listener?.onSecondaryButtonClick(requestCode = requestCode)
+            dismiss()
         }
     }
 
